Every amenity section on the hotel amenities list is always fully open, so a guest looking for one group has to scroll past every item of the groups before it. Let the guest tap a section's title to fold that section away and tap again to bring it back. All sections start open and look as they do now. A folded section keeps its title, followed by the number of amenities in brackets, so it is not mistaken for an empty one. Folding must stay with the right section while scrolling. It need not be remembered after the list is closed.

Binding a row today does the same thing for every section: it puts the key from `keySet` into `titleText`, gives `recyclerList` a new `LinearLayoutManager`, copies the key's amenities and sets an `AmenityListAdapter` over all of them. Nothing in the bind method distinguishes one section from another, and the view holder's constructor only stores the binding. There is no notion of a section being open or closed, so the length of the screen is the sum of all the groups.

The first decision is where the open or closed state lives. Keeping it on the view holder is tempting because the tap arrives there, but the existing comment in the bind method already warns that holders are recycled. A flag on the holder would travel to whatever section it shows next. The state therefore belongs to the adapter, as a set of folded section names. Starting with an empty set means everything is open at first, which is the look people have now. I store the folded sections rather than the open ones for that reason: no seeding from the map is needed.

I key the set by section name and not by row position. The key list is a snapshot taken in the constructor, so positions would in fact work too, but the name is what the state is really about, and the bind method needs the name in hand anyway to look up the amenities.

The tap listener goes on the title and is attached once, in the view holder constructor, not on every bind. It must then ask for the position at the moment of the tap, since a position captured earlier could belong to another section. `getAdapterPosition()` gives that, and it can return `NO_POSITION` when the row is on its way out, so the toggle ignores that value instead of indexing the key list with it. I write the listener as an anonymous class, because I have not checked which Java language level the module compiles at. Listening on the title alone, and not on the whole row, leaves touches on the amenities themselves to the nested list.

After a toggle I call `notifyItemChanged` for that one row and let the bind method draw the result. Changing visibility directly in the click handler would duplicate the drawing rules in a second place, and a recycled row would need the bind logic regardless. The default change animation may also show the new state in a different holder from the one tapped, which is one more reason for the state not to sit there. The cost is that reopening rebuilds the nested adapter, which is what every bind already does today.

Both branches of the bind method have to set everything they care about. The folded branch hides `recyclerList` and clears its adapter, so a reused holder does not keep another section's amenities attached. The open branch sets the list visible explicitly, because the holder may last have shown a folded section. The title is also written in both, with the count only when folded. Without the count, a folded group would look just like a group that has nothing in it. For an open section the title remains exactly the key.

Take a map with "Bathroom" holding three amenities and "Parking" holding two. At present row 0 shows "Bathroom" over its three items, row 1 shows "Parking" over its two, and the adapter does nothing with a tap on either title. With the change the first display is the same. Tapping "Bathroom" puts that name in the set, row 0 is bound again, and it reads "Bathroom (3)" with no list below it, while row 1 is not rebound by the toggle at all. A second tap removes the name, and row 0 is back to "Bathroom" with three items.

An empty amenity list can be folded as well and then reads with "(0)", which is honest. A key mapped to null still fails in the list copy on first display, as it does now, so I keep that comment. `HotelAmenitiesDialogFragment` builds the adapter from the map and a context, and that constructor keeps its signature, so the caller needs no change. A newly built adapter starts with everything open. What I still want to check is how the outer list is laid out in the dialog, since its rows now change height after the first layout.

A test should pin down that a fresh adapter binds plain titles with visible lists, that one tap gives the counted title and a hidden list, and that a second tap restores the first state. The most valuable case is recycling: bind one holder to a folded section and then to an open one, and expect a visible list with the second section's amenities, then do it in the reverse order. A tap on a holder that has no adapter position should change nothing.

@@ -2,12 +2,14 @@
  * Shows amenities grouped into titled sections, one row per key of a TreeMap, so sections appear
  * in the map's sorted key order. Each row holds a nested RecyclerView that gets a fresh
  * AmenityListAdapter over that key's amenity list. The key list is copied once in the constructor,
- * and row positions index into it.
+ * and row positions index into it. Tapping a section's title folds its list away, and tapping it
+ * again brings the list back; while a section is folded, its row has no nested adapter.
  */
 package com.mobile.oway.myapplication.hotelV2.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 import com.mobile.oway.myapplication.hotel.response.Amenity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AllAmenityListAdapter extends RecyclerView.Adapter<AllAmenityListAdapter.AmentityViewHolder> {
@@ -26,6 +30,9 @@
     TreeMap<String, List<Amenity>> treeMap;
     Context context;
     List<String> keySet;
+    // Keys of the sections the user has folded; kept here and not in the view holders, because
+    // those are recycled between sections. Empty at first, so every section starts open.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public AllAmenityListAdapter(TreeMap<String, List<Amenity>> treeMap, Context context) {
         this.treeMap = treeMap;
@@ -35,6 +42,18 @@
         keySet = new ArrayList<>(treeMap.keySet());
     }
 
+    private void toggleSection(int position) {
+        // A tap can still arrive while its row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = keySet.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return keySet.size();
@@ -42,14 +61,25 @@
 
     @Override
     public void onBindViewHolder(AmentityViewHolder holder, int i) {
-        holder.binding.titleText.setText(keySet.get(i));
-        // A new layout manager and adapter are set on every bind because view holders are
-        // recycled; each bind replaces whatever nested list the view showed before.
+        String section = keySet.get(i);
+        List<Amenity> amenities = treeMap.get(section);
+        if (foldedSections.contains(section)) {
+            // The count tells a folded section apart from an empty one.
+            holder.binding.titleText.setText(section + " (" + amenities.size() + ")");
+            // Drop the nested list a recycled view may still hold from another section.
+            holder.binding.recyclerList.setAdapter(null);
+            holder.binding.recyclerList.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.titleText.setText(section);
+        holder.binding.recyclerList.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind of an open section because view
+        // holders are recycled; each bind replaces whatever nested list the view showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.binding.recyclerList.setLayoutManager(layoutManager);
         // Copies the section's list; a key mapped to null makes the ArrayList copy constructor
         // throw NullPointerException.
-        ArrayList<Amenity> list = new ArrayList<>(treeMap.get(keySet.get(i)));
+        ArrayList<Amenity> list = new ArrayList<>(amenities);
         AmenityListAdapter amenityListAdapter = new AmenityListAdapter(list, context);
         holder.binding.recyclerList.setAdapter(amenityListAdapter);
     }
@@ -70,6 +100,12 @@
         public AmentityViewHolder(RecyclerSectionBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
     }
